The image strip in a moment's detail view can only be filled once, when the adapter is built. It shares the caller's list, so changing that list later leaves rows and preview out of step, and the only way to show new images is to build a new adapter. Empty or whitespace-only URLs, which come up easily with optional image fields, each become an error tile and an entry in the full-screen preview. The adapter should keep its own clean set of images that can be replaced after creation, without redrawing when nothing changed. A tap should always open the preview at the image actually touched.

Today the adapter keeps a reference to whatever ArrayList the constructor receives and uses it for three things. getItemCount returns its size, onBindViewHolder loads one entry per row into the PhotoView, and the tap listener hands the same list to PreviewImageActivity as "image_uri" together with the bound index as "position" and "delete" false. Nothing else touches the list after construction, and the class offers no way to give it new images.

That leaves two gaps. The first is that the list is shared with its owner. If the caller adds, drops or reorders URLs in the list it passed, the adapter learns nothing about it. getItemCount moves on its own, the visible rows keep their old images, and the next tap sends a list that no longer matches what is on screen. The only clean way to show other images is to throw the adapter away and build a new one, which resets the RecyclerView for a small change.

The second gap is that every entry is treated as a real image. A null, "" or "   " URL still gets a row. ImageUtils.loadImageView then fails and shows oa.library.R.drawable.img_pic_error, and the tap sends the blank entry into the preview, where it becomes one more broken page. Image fields built from optional values or split strings produce such entries easily, and there is no reason to show them at all.

I want the adapter to own its data. mData becomes a final ArrayList created once, and it only ever holds URLs that are non-null and non-blank after trimming. The constructor keeps its exact signature, DetailImgAdapter(Context, ArrayList<String>), so the existing call that passes mContext and images compiles unchanged. It now copies the filtered URLs into mData instead of storing the reference. A new public setImages takes any List<String>, applies the same filter, and replaces the contents of mData. A small private static helper does the filtering so the constructor and setImages cannot drift apart.

I considered making the field non-final and reassigning it in setImages. Keeping one final list that is cleared and refilled is simpler to reason about, and it never holds a list that anyone else can change. I also considered DiffUtil for fine-grained updates. An image strip is a handful of rows, each rebind already clears the drawable before loading, and notifyDataSetChanged is enough. What is worth avoiding is a pointless full refresh. If a host calls setImages with the same URLs on every bind, every PhotoView would be cleared and reloaded and would flicker. So setImages compares the filtered list with mData using ArrayList.equals and returns without notifying when they match.

The tap listener needs attention once the data can change. Right now it captures the final position parameter from bind time. After setImages with notifyDataSetChanged, and until the next layout pass rebinds the row, that captured index can point at a different image or past the end of the shorter list. Reading item.getAdapterPosition() when the tap happens gives the index the adapter currently believes in. While a full refresh is pending it reports RecyclerView.NO_POSITION, and in that case the tap is simply ignored. For this, the local item in onBindViewHolder has to become final so the anonymous listener can use it. The extras keep their keys and types: "image_uri" is still an ArrayList<String>, "position" is still an int and "delete" is still false. The preview screen therefore sees nothing new, except that the list no longer contains blanks.

Here is a concrete case. Suppose the caller passes ["a.jpg", "", "b.jpg"]. Today getItemCount is 3, the middle row shows the error picture, and tapping b.jpg sends position 2 with all three entries, so the preview opens on b.jpg but can be swiped onto a broken page. With the new code getItemCount is 2 and only a.jpg and b.jpg are shown. Tapping b.jpg sends position 1 with ["a.jpg", "b.jpg"], and the preview has no broken page.

Now a second case. The adapter shows ["a.jpg", "b.jpg", "c.jpg"] and the host calls setImages(["c.jpg"]). The list becomes one entry and a full refresh is queued. If the user taps the third row before the relayout, the old code would send position 2 against a one-element list. The new code gets NO_POSITION and does nothing, and after the relayout the single row reports 0. Calling setImages(["c.jpg"]) again afterwards changes nothing and triggers no redraw. A list such as ["  ", null] leaves zero rows, which is the honest result.

Some behaviour changes for callers. The passed list is no longer live, so changes a caller makes to it afterwards are not shown until it calls setImages. The one construction site probably fills images before building the adapter, but it still has to be checked that it does not mutate that list later and expect the strip to follow. A null argument still fails, now with a NullPointerException while copying rather than later in getItemCount. The field comment that warned about null is rewritten, and a new constructor comment says that the argument must not be null. The file's header comment also gains a sentence about skipping blanks and replacing the list. The intent, scale type, drawable clearing and ViewHolder lookups stay as they are. The change needs imports for android.text.TextUtils and java.util.List, and nothing else has to change.

A test should pin down a few things. Blank, whitespace-only and null entries are dropped, and getItemCount matches the remaining URLs. The constructor's copy is independent of later changes to the argument. setImages with an equal filtered list does not notify observers, while a different list notifies once. A tapped row's intent carries the filtered list and the row's current adapter position, and a tap while the position is NO_POSITION starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows each image URL in a zoomable PhotoView, scaled to fit the centre. A tap on any image opens
  * PreviewImageActivity with the whole URL list, the tapped index and deletion turned off.
+ * Blank URLs are skipped, and the images can be replaced after creation through setImages.
  */
 package com.sollenia.moment.adapter;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.sollenia.moment.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oa.library.base.ui.file.PreviewImageActivity;
 import oa.library.glide.ImageUtils;
@@ -31,16 +34,47 @@
      */
     private Context mContext;
     /**
-     * Must not be null, because getItemCount reads its size directly; the same list is handed to
-     * the preview screen.
+     * The adapter's own copy of the URLs to show, holding only non-blank entries; the same list is
+     * handed to the preview screen, so its indexes match the rows.
      */
-    private ArrayList<String> mData;
+    private final ArrayList<String> mData = new ArrayList<>();
     private final LayoutInflater mLayoutInflater;
 
+    /**
+     * The list must not be null. Its usable URLs are copied, so later changes to it are not shown
+     * until setImages is called.
+     */
     public DetailImgAdapter(Context context, ArrayList<String> datas) {
         this.mContext = context;
-        this.mData = datas;
         mLayoutInflater = LayoutInflater.from(context);
+        mData.addAll(keepLoadable(datas));
+    }
+
+    /**
+     * Replaces the images shown with the given URLs. The list must not be null; blank entries are
+     * skipped, and nothing is redrawn when the usable URLs are the same as before.
+     */
+    public void setImages(List<String> datas) {
+        ArrayList<String> images = keepLoadable(datas);
+        if (images.equals(mData)) {
+            // Rebinding would clear every PhotoView and reload it, which flickers for no change.
+            return;
+        }
+        mData.clear();
+        mData.addAll(images);
+        notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> keepLoadable(List<String> datas) {
+        ArrayList<String> images = new ArrayList<>();
+        for (String url : datas) {
+            // An empty or whitespace-only URL can never load, so it would only show the error
+            // picture in the list and in the preview.
+            if (url != null && !TextUtils.isEmpty(url.trim())) {
+                images.add(url);
+            }
+        }
+        return images;
     }
 
 
@@ -56,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder item = (ViewHolder) holder;
+        final ViewHolder item = (ViewHolder) holder;
 
         PhotoView photoview = item.photoview;
         photoview.setScaleType(ImageView.ScaleType.FIT_CENTER);//图片的填充方式
@@ -67,12 +101,18 @@
         photoview.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // Read the row's index at tap time: after setImages the index captured at bind
+                // time may point at another image or past the end of the list.
+                int current = item.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //lookImg
                 Intent intent = new Intent(mContext, PreviewImageActivity.class);
                 // The extras are "image_uri" (the full URL list), "position" (the tapped index)
                 // and "delete" (false).
                 intent.putExtra("image_uri", mData);
-                intent.putExtra("position", position);
+                intent.putExtra("position", current);
                 intent.putExtra("delete", false);
                 mContext.startActivity(intent);
             }
